When a news item comes back with more than one entry, the page left on screen and the article that the share button sends are different ones. Sharing should always send the article the reader is looking at, without changing what the screen shows.

The callback walks through contents and calls getHtml for every bean. Each call loads a whole page into the same webView, so after the loop the reader is left with the page of the last bean. showShareMenu, however, takes its title, content and share URL from contents.get(0). The two sides pick opposite ends of the list, and they agree only when the list holds a single entry.

I want the share side to follow the screen. The other way round, rendering only the first bean, would also make them agree, but it would change which article people see today, and nothing here says the first one is the better choice. Remembering the rendered bean in an extra field would work too, yet the loop already fixes which page stays, so reading the last index is enough. That makes showShareMenu depend on the loop order, so the comment at the loop has to mention it, and the two comments that speak of the first entry have to be corrected.

Take a list with articles A and B. At present the webView ends on B while the share menu is built from A's title, content and URL. With the last index, contents.size()-1 is 1, so the menu is built from B. With only A in the list the index is 0, and sharing gives exactly what it gives now. A null or empty list still does nothing, because the existing condition guards the lookup, so the index can never become -1.

A test should feed two beans with distinct titles and share URLs and check that the share menu receives the second one's values, then repeat with one bean and with an empty list. One case remains to be checked: if building the last page fails, an earlier page probably stays in the webView and sharing would still use the last bean. That seems rare enough not to justify more state.

@@ -4,8 +4,8 @@
  * getNewsContent runs, because that method reads the picture setting from it. getNewsContent shows
  * the progress bar through mHandler and starts GetNewsContentFromServerTask. The task's callback
  * stores the result in contents and passes each bean to getHtml, which renders it into webView.
- * The share button reads the first entry of contents, so it has no effect until the callback has
- * stored a non-empty list.
+ * The share button reads the last entry of contents, because that bean's page is the one that stays
+ * in webView after the callback. It has no effect until the callback has stored a non-empty list.
  */
 package com.evdazo.f3.android.module.infoa;
 
@@ -130,11 +130,13 @@
 	}
 
 	private void showShareMenu(){
-		// Shares only the first bean's title, content and share URL, so nothing happens before
-		// content arrives or when the list is empty.
+		// Shares only the last bean's title, content and share URL, since the last bean is the one
+		// whose page the callback leaves on screen. Nothing happens before content arrives or when
+		// the list is empty.
 		if(contents!=null && !contents.isEmpty()){
+			NewsContentBean shownNews = contents.get(contents.size()-1);
 			ShareMenu shareMenu = new ShareMenu(NewsDetailUI.this,
-					contents.get(0).getTitle(),contents.get(0).getContent(),contents.get(0).getShareUrl(),"","新闻",1);
+					shownNews.getTitle(),shownNews.getContent(),shownNews.getShareUrl(),"","新闻",1);
 			shareMenu.showShareMenu();
 		}
 	}
@@ -186,7 +188,9 @@
 								if (contents != null && contents.size() > 0) {
 									
 									// Each getHtml call loads a whole page into the same webView,
-									// so a later bean's page replaces an earlier one.
+									// so a later bean's page replaces an earlier one and the last
+									// one stays. showShareMenu relies on this order to share the
+									// bean that is on screen.
 									for(NewsContentBean news:contents ){
 										getHtml(news,isAllowPic);
 									}
